The startup dialogs break when the splash is disturbed while one is open. After a rotation, the settings, rationale or update dialog comes back with buttons that do nothing, and the settings and rationale ones cannot be cancelled. Returning to the app with the rationale still open uses up another request each time, until startup carries on behind the unanswered question. A check that ends in the background can crash while opening a dialog. Restored dialogs should respond, an open rationale should count once and hold startup back, and nothing should open in the background.

All three startup dialogs follow the same pattern. A new dialog object is built, its listener is assigned, and it is shown only when no fragment with the class's simple name is attached. That tag check stops a second copy from appearing, but it also means that when a dialog is already attached, the listener goes to a fresh object that is then thrown away. The attached dialog never receives it.

This matters after the activity is recreated. The fragment manager restores an attached dialog by itself, but the listener is a lambda over the old activity and cannot be saved with fragment state, so the restored dialog almost certainly has none. For the settings and rationale dialogs isCancelable is false, so the user faces a dialog with dead buttons and no way out. Running the check again does not help, because it finds the tag and shows nothing.

The rationale has a second fault that needs no rotation. The request count is raised and stored before the tag check. The startup task runs on every resume, and while the dialog is open it can probably lead back to the same check. Each such pass counts as another request, although the user has seen one dialog and answered nothing.

Concretely, take a count of 0 with a rationale due and hasSystemLabels returning true. The first pass raises the count to 1 and shows the dialog. The user leaves and comes back, and the second pass raises it to 2 and shows nothing new. On the next return the count fails the < 2 test, so continueStartup runs while the question is still on screen. With the new code the first pass also gives 1, but later passes find the dialog attached and return at once. The count stays at 1 and startup waits. Accepting then gives 2, and a denial in the system prompt gives 3, which is what the comment in onRequestPermissionsResult already describes.

I fix the listener problem in onCreate, once super.onCreate has restored the fragments. Each dialog is looked up by its tag and, if present, bound again to the new activity. I could instead rebind inside the check when the tag is found, but that path depends on a navigation event arriving and on its delay, so the buttons would stay dead for a while and perhaps for good. Binding in onCreate also comes before the dialog's view is built, which is safer if a dialog reads its listener at that point.

To bind from two places, the wiring has to live apart from the showing. So each dialog gets one function that attaches its behaviour and one that shows it. The callbacks keep their order: accept dismisses, records and requests the permission, while decline records, dismisses and continues startup. The settings callback still dismisses and opens the notification settings, and the update callbacks still track, open the store or move on to the permission check.

Early binding makes one existing hazard easier to reach. A restored settings dialog can now be tapped straight away, which sends the user to the system settings while a delayed check may still be pending. That check can then try to show a dialog after the activity's state has been saved, and DialogFragment.show throws IllegalStateException in that case. The same can already happen today when the user leaves the app at the wrong moment. I therefore show a dialog only while the fragment manager has not saved its state.

When that guard refuses, nothing is recorded and startup does not continue from the dialog path. For the rationale this is important: the test comes before the count is raised, so a dialog that never opened costs nothing. The next resume runs the startup task again, which probably brings the check back. I prefer this to showing with state loss allowed, because that could leave a counted dialog that nobody ever sees.

The updateChecked flag also needs care. Today it is set as soon as the settings branch is entered, whatever happens to the dialog, and its comment says it is set once the dialog has been shown. I move the assignment into the settings binding, so it becomes true when the dialog is really about to be shown and also when one is restored. That keeps the comment honest in both cases, and I extend it to mention restoration.

The count is written in four places, each with its own copy of the reflective lookup of startPreview, and two more blocks resolve other preference methods the same way. Since I am changing when the count may be raised, I want a single place that raises and stores it. A small helper does the lookup with the same keys, class arguments and method names, caches the method as before, and still rethrows the cause when there is one. Another raises the count and passes the new value on. The stored values keep their meaning, and nothing in the saved format changes.

I considered raising the count only after the tag check and leaving the rest as it is. That would stop the inflated count, but it would leave the restored dialog dead, and with a count already at 1 from an earlier round a later pass could still continue behind an open dialog. Testing for an attached rationale before looking at the count covers both. This test sits only in the branch where a rationale is due, so if the user enables notifications by another route while the dialog is open, startup still continues.

For the update dialog, the screen tracking stays first and still fires for every update event, even when the dialog is already open. Changing that would alter the analytics, which is not the aim here. One thing I still have to check is that UpdateDialog can be recreated by the fragment manager at all, since it is built with updateInfo as a constructor argument. If it cannot, that belongs in the dialog class, and the binding here does it no harm.

The tags remain the simple class names, now held in the companion object so that showing and finding use the same value. Elsewhere in the program, a home fragment and a credit checkout fragment open this activity with a plain intent. They pass nothing that this touches, so they keep working as they do.

A test should recreate the activity with each dialog open and check that its buttons act on the new instance. For the rationale, it should run the check repeatedly with the dialog attached and assert that the count stays at 1 and validateUserStatus is not called, then that decline takes the count to 2 and calls it once. Another case should run the check with the activity stopped and assert that no dialog opens, nothing throws and the count is unchanged. Finally, a denial after accept should still end at 3 with the value passed to startPreview.

@@ -7,7 +7,8 @@
  * on the view model that is also written through preference methods resolved by reflection. Every
  * call to validateUserStatus first re-reads the "sectionValue" extra into uiOptions, whether it
  * comes from the check, from the permission result or from an activity result with request code
- * 300.
+ * 300. A startup dialog that is restored together with the activity gets its listener again in
+ * onCreate, and no dialog is opened once the fragment state has been saved.
  */
 package com.obdelia.alimarket.features.splash.view
 
@@ -148,7 +149,8 @@
      */
     private var uiOptions = ""
     /**
-     * Set once the settings dialog has been shown. Afterwards checkNotificationPermission skips
+     * Set once the settings dialog has been shown by this activity, or restored with it after a
+     * recreation. Afterwards checkNotificationPermission skips
      * the rationale path and continues startup only when notifications are enabled and no
      * rationale is pending.
      */
@@ -206,14 +208,41 @@
         // This is the first access to binding, so inflation and the missing-view check happen
         // here.
         setContentView(binding.root)
+        // super.onCreate has already restored any dialog that was open before a recreation, but
+        // its listener belonged to the previous activity instance.
+        rebindRestoredDialogs()
     }
 
     override fun onResume() {
         super.onResume()
         val splashViewModel = viewModel
         // Runs on every resume, so the view model's startup task starts again when the user
-        // returns from the notification settings screen or the store.
+        // returns from the notification settings screen or the store. It can also start while a
+        // dialog is still open, so the dialog steps below have to tolerate repeated passes.
         launchInScope(splashViewModel.viewModelScope, SplashViewModelCallback(splashViewModel), SplashViewModelTask(splashViewModel))
+    }
+
+    /**
+     * Gives every startup dialog that came back with the activity a listener that acts on this
+     * instance. Dialogs that were not open are simply not found.
+     */
+    private fun rebindRestoredDialogs() {
+        val fragmentManager = supportFragmentManager
+        (fragmentManager.findFragmentByTag(settingsTag) as? NotificationSettingsDialog)?.let { bindSettingsDialog(it) }
+        (fragmentManager.findFragmentByTag(rationaleTag) as? NotificationRationaleDialog)?.let { bindRationaleDialog(it) }
+        (fragmentManager.findFragmentByTag(updateTag) as? UpdateDialog)?.let { bindUpdateDialog(it) }
+    }
+
+    private fun isDialogAttached(tag: String): Boolean {
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * False while a dialog with the same tag is attached, which prevents a second copy, and once
+     * the fragment state has been saved, because showing a dialog would then throw.
+     */
+    private fun canShowDialog(tag: String): Boolean {
+        return !supportFragmentManager.isStateSaved && !isDialogAttached(tag)
     }
 
     private fun readSectionValue() {
@@ -230,6 +259,94 @@
     private fun continueStartup() {
         readSectionValue()
         viewModel.validateUserStatus(uiOptions)
+    }
+
+    /**
+     * Calls a preference method that is resolved reflectively once and then reused from the cache
+     * under its fixed integer key. A null parameterType means the method takes no argument.
+     */
+    private fun callPreference(
+        preferences: Any?,
+        key: Int,
+        name: String,
+        parameterType: Class<*>? = null,
+        argument: Any? = null
+    ): Any? {
+        try {
+            var method = ReflectionCache.methods.get(key)
+            if (method == null) {
+                val owner = ReflectionCache.resolveClass(37, 31536.toChar(), 5217) as Class<*>
+                method = if (parameterType == null) owner.getMethod(name) else owner.getMethod(name, parameterType)
+                ReflectionCache.methods.put(key, method)
+            }
+            return if (parameterType == null) {
+                (method as Method).invoke(preferences)
+            } else {
+                (method as Method).invoke(preferences, argument)
+            }
+        } catch (e: Throwable) {
+            // Reflection wraps exceptions from the invoked method in InvocationTargetException.
+            // Rethrowing the cause surfaces the original exception, and any other failure is
+            // rethrown as it is.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Raises the request count on the view model and stores the new value through startPreview.
+     */
+    private fun recordPermissionRequest() {
+        viewModel.permissionRequestCount++
+        callPreference(
+            NotificationPermissionHelper.preferencesLazy.value,
+            635005448,
+            "startPreview",
+            Int::class.javaPrimitiveType,
+            viewModel.permissionRequestCount
+        )
+    }
+
+    private fun bindSettingsDialog(dialog: NotificationSettingsDialog) {
+        updateChecked = true
+        dialog.listener = NotificationSettingsDialog.CallbackListener {
+            dialog.dismiss()
+            NotificationPermissionHelper.openNotificationSettings(this)
+        }
+        dialog.isCancelable = false
+    }
+
+    private fun showSettingsDialog() {
+        if (!canShowDialog(settingsTag)) return
+        val dialog = NotificationSettingsDialog()
+        bindSettingsDialog(dialog)
+        dialog.show(supportFragmentManager, settingsTag)
+    }
+
+    /**
+     * Accept records the answer and requests the permission from the system; startup then
+     * continues in onRequestPermissionsResult. Decline records the answer and continues startup
+     * without requesting the permission.
+     */
+    private fun bindRationaleDialog(dialog: NotificationRationaleDialog) {
+        dialog.listener = NotificationRationaleDialog.CallbackListener({
+            dialog.dismiss()
+            recordPermissionRequest()
+            NotificationPermissionHelper.requestPermission(this)
+        }, {
+            recordPermissionRequest()
+            dialog.dismiss()
+            continueStartup()
+        })
+        dialog.isCancelable = false
+    }
+
+    private fun showRationaleDialog() {
+        // Checked before the count is raised, so a dialog that cannot open is not counted.
+        if (!canShowDialog(rationaleTag)) return
+        recordPermissionRequest()
+        val dialog = NotificationRationaleDialog()
+        bindRationaleDialog(dialog)
+        dialog.show(supportFragmentManager, rationaleTag)
     }
 
     private fun checkNotificationPermission() {
@@ -242,20 +359,7 @@
             if (!NotificationPermissionHelper.areNotificationsEnabled(applicationContext)
                 && !shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
             ) {
-                updateChecked = true
-                val dialog = NotificationSettingsDialog()
-                dialog.listener = NotificationSettingsDialog.CallbackListener {
-                    dialog.dismiss()
-                    NotificationPermissionHelper.openNotificationSettings(this)
-                }
-                dialog.isCancelable = false
-                val fragmentManager = supportFragmentManager
-                val tag = dialog.javaClass.simpleName
-                // The tag check prevents a second copy of the dialog when the observer fires again
-                // while the first is still attached.
-                if (fragmentManager.findFragmentByTag(tag) == null) {
-                    dialog.show(fragmentManager, tag)
-                }
+                showSettingsDialog()
                 // After the user returns from settings, onResume runs the view model task again,
                 // and that task can lead back to this check.
                 return
@@ -263,93 +367,21 @@
             // Only a pass that comes before any settings dialog may show the rationale dialog.
             if (!updateChecked) {
                 if (shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                    // An open rationale dialog is still waiting for its answer, so this pass
+                    // neither counts another request nor continues startup behind it.
+                    if (isDialogAttached(rationaleTag)) return
                     // Allows at most one rationale round. For example, count 0 passes, showing the
                     // dialog raises it to 1, and either button raises it to 2, so any later pass
                     // skips the dialog and continues.
                     if (viewModel.permissionRequestCount < 2) {
-                        val preferences = NotificationPermissionHelper.preferences()
-                        // The preference methods are resolved reflectively and cached by key
-                        val shouldAsk = try {
-                            // The method is looked up once under a fixed integer key and reused
-                            // from the cache afterwards; hasSystemLabels on the preferences object
-                            // decides whether to ask.
-                            var method = ReflectionCache.methods.get(-981484951)
-                            if (method == null) {
-                                method = (ReflectionCache.resolveClass(37, 31536.toChar(), 5217) as Class<*>)
-                                    .getMethod("hasSystemLabels")
-                                ReflectionCache.methods.put(-981484951, method)
-                            }
-                            (method as Method).invoke(preferences) as Boolean
-                        } catch (e: Throwable) {
-                            // Reflection wraps exceptions from the invoked method in
-                            // InvocationTargetException. Rethrowing the cause surfaces the
-                            // original exception, and any other failure is rethrown as it is.
-                            throw e.cause ?: e
-                        }
+                        // hasSystemLabels on the preferences object decides whether to ask.
+                        val shouldAsk = callPreference(
+                            NotificationPermissionHelper.preferences(),
+                            -981484951,
+                            "hasSystemLabels"
+                        ) as Boolean
                         if (shouldAsk) {
-                            // The count is raised before the dialog appears, and the new value is
-                            // passed to startPreview on the lazily held preferences object.
-                            viewModel.permissionRequestCount++
-                            val count = viewModel.permissionRequestCount
-                            val storedPreferences = NotificationPermissionHelper.preferencesLazy.value
-                            try {
-                                var method = ReflectionCache.methods.get(635005448)
-                                if (method == null) {
-                                    method = (ReflectionCache.resolveClass(37, 31536.toChar(), 5217) as Class<*>)
-                                        .getMethod("startPreview", Int::class.javaPrimitiveType)
-                                    ReflectionCache.methods.put(635005448, method)
-                                }
-                                (method as Method).invoke(storedPreferences, count)
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
-                            }
-                            val dialog = NotificationRationaleDialog()
-                            // Accept records one more increment through startPreview and then
-                            // requests the permission from the system. Startup then continues in
-                            // onRequestPermissionsResult.
-                            dialog.listener = NotificationRationaleDialog.CallbackListener({
-                                dialog.dismiss()
-                                viewModel.permissionRequestCount++
-                                val acceptedCount = viewModel.permissionRequestCount
-                                val acceptedPreferences = NotificationPermissionHelper.preferencesLazy.value
-                                try {
-                                    var method = ReflectionCache.methods.get(635005448)
-                                    if (method == null) {
-                                        method = (ReflectionCache.resolveClass(37, 31536.toChar(), 5217) as Class<*>)
-                                            .getMethod("startPreview", Int::class.javaPrimitiveType)
-                                        ReflectionCache.methods.put(635005448, method)
-                                    }
-                                    (method as Method).invoke(acceptedPreferences, acceptedCount)
-                                } catch (e: Throwable) {
-                                    throw e.cause ?: e
-                                }
-                                NotificationPermissionHelper.requestPermission(this)
-                            }, {
-                                // Decline records the increment the same way, dismisses the dialog
-                                // and continues startup without requesting the permission.
-                                viewModel.permissionRequestCount++
-                                val declinedCount = viewModel.permissionRequestCount
-                                val declinedPreferences = NotificationPermissionHelper.preferencesLazy.value
-                                try {
-                                    var method = ReflectionCache.methods.get(635005448)
-                                    if (method == null) {
-                                        method = (ReflectionCache.resolveClass(37, 31536.toChar(), 5217) as Class<*>)
-                                            .getMethod("startPreview", Int::class.javaPrimitiveType)
-                                        ReflectionCache.methods.put(635005448, method)
-                                    }
-                                    (method as Method).invoke(declinedPreferences, declinedCount)
-                                } catch (e: Throwable) {
-                                    throw e.cause ?: e
-                                }
-                                dialog.dismiss()
-                                continueStartup()
-                            })
-                            dialog.isCancelable = false
-                            val fragmentManager = supportFragmentManager
-                            val tag = dialog.javaClass.simpleName
-                            if (fragmentManager.findFragmentByTag(tag) == null) {
-                                dialog.show(fragmentManager, tag)
-                            }
+                            showRationaleDialog()
                             return
                         }
                     }
@@ -407,9 +439,7 @@
      * Confirm opens the store and leaves the dialog showing. Skip dismisses it and moves on to the
      * notification permission check.
      */
-    private fun showUpdateDialog(updateInfo: UpdatePopUpModel) {
-        tracker.trackScreen("pop up update app")
-        val dialog = UpdateDialog(updateInfo)
+    private fun bindUpdateDialog(dialog: UpdateDialog) {
         dialog.listener = UpdateDialog.CallbackListener({
             tracker.trackEvent("button_click", "confirm update app", "")
             openStore()
@@ -418,11 +448,14 @@
             dialog.dismiss()
             checkNotificationPermission()
         })
-        val fragmentManager = supportFragmentManager
-        val tag = dialog.javaClass.simpleName
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            dialog.show(fragmentManager, tag)
-        }
+    }
+
+    private fun showUpdateDialog(updateInfo: UpdatePopUpModel) {
+        tracker.trackScreen("pop up update app")
+        if (!canShowDialog(updateTag)) return
+        val dialog = UpdateDialog(updateInfo)
+        bindUpdateDialog(dialog)
+        dialog.show(supportFragmentManager, updateTag)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -431,34 +464,16 @@
         // recorded. An empty grantResults, as happens when the request is interrupted, skips this
         // step.
         if (requestCode == 100 && grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            val preferences = NotificationPermissionHelper.preferences()
-            try {
-                var method = ReflectionCache.methods.get(1794274675)
-                if (method == null) {
-                    method = (ReflectionCache.resolveClass(37, 31536.toChar(), 5217) as Class<*>)
-                        .getMethod("DrawerLayoutSavedState1", Boolean::class.javaPrimitiveType)
-                    ReflectionCache.methods.put(1794274675, method)
-                }
-                (method as Method).invoke(preferences, true)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            callPreference(
+                NotificationPermissionHelper.preferences(),
+                1794274675,
+                "DrawerLayoutSavedState1",
+                Boolean::class.javaPrimitiveType,
+                true
+            )
             // For example, after a rationale accept the count is already 2; a denial raises it to
             // 3, which still blocks any further rationale round.
-            ++viewModel.permissionRequestCount
-            val count = viewModel.permissionRequestCount
-            val storedPreferences = NotificationPermissionHelper.preferencesLazy.value
-            try {
-                var method = ReflectionCache.methods.get(635005448)
-                if (method == null) {
-                    method = (ReflectionCache.resolveClass(37, 31536.toChar(), 5217) as Class<*>)
-                        .getMethod("startPreview", Int::class.javaPrimitiveType)
-                    ReflectionCache.methods.put(635005448, method)
-                }
-                (method as Method).invoke(storedPreferences, count)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            recordPermissionRequest()
         }
         // Startup continues whatever the outcome and whatever the request code.
         readSectionValue()
@@ -474,5 +489,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Fragment tags of the startup dialogs, used both to show them and to find them again
+        // after the activity has been recreated.
+        private val settingsTag: String = NotificationSettingsDialog::class.java.simpleName
+        private val rationaleTag: String = NotificationRationaleDialog::class.java.simpleName
+        private val updateTag: String = UpdateDialog::class.java.simpleName
+    }
 }
